When a reader pinches the JSON list to a comfortable text size, the screen hosting it never learns the result. The touch handling rescales the text step by step and tells nobody, so an app cannot remember the chosen size and offer it again next time. Let the host be told the final text size once a pinch is over, and only if the pinch really changed it. This must also work when a parent takes over the touch or pinch zoom is switched off midway. Hosts that do not ask for this must see the same zooming as today.

The pinch lives entirely inside the item touch listener. On a move with at least two pointers down, it compares the finger spacing with mStartDist, and if the difference is more than 0.5 it calls setScale with the ratio and makes the current spacing the new baseline. The result travels through applyScale into setTextSize. Nothing along that path speaks to the outside, so the only party that knows a reader has zoomed is the view itself.

That matters because the size is something a reader picks on purpose. The debug info screen calls setTextSize(16) on each list before handing over its data, so whatever was chosen last time gives way to 16 again. To do better, a host needs the size the reader settled on, at a moment when it is worth saving. I want the view to supply that moment; adopting it in the screen is a separate step.

The obvious hook is applyScale or setTextSize, since every change passes through there. I reject both. A pinch is a long run of small steps, and a host writing a preference would write it on each of them. Hooking setTextSize has a second flaw: a host restoring a saved size through that same method would immediately be told about its own call. The useful event is the end of the pinch, so I tie the report to the gesture rather than to the size.

That calls for two pieces of state: whether a pinch that has scaled something is still open, and what the size was before it began. beginScale records both and does nothing if a pinch is already open, so later steps do not overwrite the starting size. finishScale closes the pinch, compares the current shared size with the recorded one, and calls the listener only if they differ. Both read JsonBaseAdapter.fontSize, which is the size actually in force.

Where beginScale is called deserves some thought. The second finger going down looks natural, but it is not proof of a zoom: two resting fingers may never move far enough. I call it in the move branch, inside the 0.5 check and directly before setScale. Then no scaling step can happen outside an open pinch, whatever order events and settings arrive in, and the recorded size is read before setScale can overwrite it.

The ordinary end is a pointer going up. Today that case only decrements mPointerCount. The move branch keeps scaling while the count is 2 or more, so the pinch is over exactly when the count drops below 2, and that is the condition I use. Lifting the third of three fingers leaves 2 and must not report yet; lifting one of two leaves 1 and does.

A touch can hold more than one pinch. If a reader lifts one finger, keeps the other down and then puts a second one back, the first pinch has already been reported and the next one opens with its own starting size. That gives one report per pinch rather than one per touch, which I think is right: each time, the reader has stopped at a size. The interface comment words it that way.

The touch can also end without a pointer going up. When a parent takes over, Android sends ACTION_CANCEL, and the switch has no case for it. Sizes already applied stay on screen, so staying silent there would leave the host with a stale value. I let ACTION_CANCEL share the ACTION_UP case, which zeroes the count and then closes the pinch. After a normal lift the pinch is closed already, so the second finishScale returns at once.

Sharing that case has one small side effect: mPointerCount, a public field, now goes back to 0 on a cancelled touch instead of keeping its last value. The comment in that case says the next gesture starts from the value 1 set on ACTION_DOWN, so zooming itself does not depend on the leftover count. Zero is also the truthful value once the touch is gone.

The last way out is setScaleEnable(false) while fingers are still down. It detaches the touch listener, so no end event would ever reach it, and the open flag would survive into some later pinch along with an outdated starting size. Calling finishScale right after the removal covers that and still reports the zoom done so far. Since finishScale clears the flag before it calls out, a host that switches zoom off from inside the callback does not get a second report.

Take a pinch that starts at size 16 with the fingers 200 apart and moves to 220. The difference of 20 passes the 0.5 check and setScale receives 1.1; assuming it multiplies the shared size by that ratio, the text becomes about 17.6. Today the finger then lifts, the count goes from 2 to 1, and that is all. With the change, beginScale has stored 16, finishScale finds about 17.6, and the listener receives that value once, however many steps the move took.

Now take the same fingers wobbling from 200 to 200.4. The difference is below 0.5, setScale is not called, no pinch is opened and nothing is reported. If the text already sits at whatever upper limit setTextSize enforces, opening the fingers does call setScale, but the size before and after is equal and the comparison keeps the listener quiet. Zooming out and back may leave a tiny rounding difference and so a report of nearly the old size, which is harmless to save.

The listener belongs to the view itself, in its own field, so a host can set it at any time, including before any data, and it stays in place when the data changes. Passing null removes it. With no listener set, finishScale merely clears its flag, so existing hosts get the same scaling steps as before. The interface has a single method, which lets a host pass a method reference. The call happens inside touch handling, so a host should keep its work there short.

Tests should feed motion events to a view with zoom enabled and pin down the count as well as the value. I would check one call after a pinch of several steps, none after a wobble under 0.5 or a plain setTextSize, and none while two of three fingers remain. A cancelled touch and a setScaleEnable(false) halfway through should each give exactly one call with the size reached. Because the font size is shared static state, each test has to set it first.

@@ -30,8 +30,37 @@
  * 1. 通过适配器将 JSONObject/JSONArray/JSON 字符串渲染为列表；
  * 2. 支持双指缩放字体大小并作用到当前可见项；
  * 3. 对外提供颜色配置与值点击回调。
+ * 4. 双指缩放结束后回调最终字体大小，便于外部保存与恢复。
  */
 public class JsonRecyclerView extends RecyclerView {
+
+    /**
+     * 双指缩放结束回调。
+     * 每次双指缩放最多回调一次，且仅在字体大小确实发生变化时触发；
+     * 单独调用 {@link #setTextSize(float)} 不会触发。
+     */
+    public interface OnTextScaleListener {
+        /**
+         * Called once a pinch is over, if the size it left differs from the size it began with.
+         * Runs inside touch handling, so keep the work here short.
+         *
+         * @param textSize the size now in force, which can be passed back to setTextSize later
+         */
+        void onTextScaled(float textSize);
+    }
+
+    /**
+     * 双指缩放结束监听器，未设置时为 null。
+     */
+    private OnTextScaleListener mOnTextScaleListener;
+    /**
+     * 是否存在已经生效、但尚未结束的双指缩放。
+     */
+    private boolean mScaling;
+    /**
+     * 本次双指缩放开始前的字体大小，仅在 mScaling 为 true 时有效。
+     */
+    private float mScaleStartSize;
 
     /**
      * 当前数据适配器。
@@ -69,6 +98,11 @@
                 case MotionEvent.ACTION_POINTER_UP:
                     // 有手指抬起，指针数量减一。
                     mPointerCount -= 1;
+                    // Going from three fingers to two is still a pinch, so it ends only when fewer
+                    // than two remain.
+                    if (mPointerCount < 2) {
+                        finishScale();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Example: fingers move from 200 px to 220 px apart with fontSize 16, so the
@@ -77,6 +111,8 @@
                     if (mPointerCount >= 2) {
                         float dist = getPointerDistance(JsonRecyclerView.this, e);
                         if (Math.abs(dist - mStartDist) > 0.5f) {
+                            // Must come before setScale, which overwrites the shared font size.
+                            beginScale();
                             setScale(JsonRecyclerView.this, dist / mStartDist);
                             // The baseline becomes the current distance, so each step scales from
                             // the last applied size rather than from the gesture start.
@@ -85,9 +121,13 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     // Clears the count at the end of the gesture, so the next gesture begins again
-                    // from the value 1 set on ACTION_DOWN.
+                    // from the value 1 set on ACTION_DOWN. A parent that takes over the touch
+                    // causes ACTION_CANCEL instead of ACTION_UP; the sizes applied so far stay, so
+                    // both close the pinch in the same way.
                     mPointerCount = 0;
+                    finishScale();
                     break;
             }
             return false;
@@ -145,6 +185,34 @@
 
     private void applyScale(float v) {
         setTextSize(v);
+    }
+
+    /**
+     * 标记双指缩放开始，并记录缩放前的字体大小
+     */
+    private void beginScale() {
+        // Called before every scaling step, but only the first step of a pinch records the size.
+        if (mScaling) {
+            return;
+        }
+        mScaling = true;
+        mScaleStartSize = JsonBaseAdapter.fontSize;
+    }
+
+    /**
+     * 结束双指缩放，字体大小有变化时通知监听器
+     */
+    private void finishScale() {
+        // Safe to call when no pinch is open. The flag is cleared before the callback, so a
+        // listener that calls setScaleEnable(false) does not cause a second report.
+        if (!mScaling) {
+            return;
+        }
+        mScaling = false;
+        float size = JsonBaseAdapter.fontSize;
+        if (size != mScaleStartSize && mOnTextScaleListener != null) {
+            mOnTextScaleListener.onTextScaled(size);
+        }
     }
 
     /**
@@ -188,7 +256,20 @@
             addOnItemTouchListener(mOnItemTouchListener);
         } else {
             removeOnItemTouchListener(mOnItemTouchListener);
-        }
+            // Once removed, the touch listener receives no end event, so a pinch in progress is
+            // closed here.
+            finishScale();
+        }
+    }
+
+    /**
+     * 设置双指缩放结束监听器，传入 null 可取消监听。
+     * 需要先通过 setScaleEnable(true) 开启双指缩放，否则不会有回调。
+     */
+    public void setOnTextScaleListener(@Nullable OnTextScaleListener onTextScaleListener) {
+        // Held by the view rather than by the adapter, so it may be set before any data and stays
+        // in place when the data changes.
+        mOnTextScaleListener = onTextScaleListener;
     }
 
     public void setTextSize(float size) {
